Anchor blocks give no redstone readout of their state. A player building around an anchor array cannot tell from redstone whether a block is formed, or which grid position or orrery ring it holds. The only cue is visual, and a formed orrery block does not even render its model. Placing a comparator against an anchor should give a signal that is zero while the block is unformed. A formed block should give a strength that identifies its position or ring. The comparator must also follow the block when it forms or falls apart, including the quiet state writes used when it unforms.

The block tracks its condition entirely in block state. FORMED says whether it is part of a structure, and ANCHOR_POS holds either a three-by-three grid position or, in orrery mode, a ring index. Both readings fall in 0..8. None of this reaches redstone, because the block does not override the comparator hooks and so has no analog output at all. That matters most in orrery mode, where getRenderShape returns INVISIBLE for a formed block and a player has almost nothing to observe.

The readout I want depends only on the state. It is 0 while unformed and ANCHOR_POS plus one while formed, so a formed block always reads 1..9 in either mode. Because unformedState resets ANCHOR_POS to 0 and clears FORMED, an unformed block reads 0 whatever it held before. I keep the mapping in one public static helper next to isStarOrrery. The core block entity already reaches into this class for state questions, so it could use the helper too. getAnalogOutputSignal then just delegates to it. The helper checks that the state belongs to this block, not merely that it has FORMED. FORMED is the same property object as StarComputationEngineCoreBlock.FORMED, so a core state would pass a hasProperty test and then fail on ANCHOR_POS.

I considered having the comparator report whether support exists, for example by running the support check live in getAnalogOutputSignal. I reject that. Support is resolved in tick through ownership and block entity lookups and can come out UNLOADED. A comparator read would then trigger chunk and block entity queries, and could disagree with the state the block actually holds. The formed flag is already the settled result of the integrity check, so reading it keeps the comparator consistent with what tick decided.

The harder part is keeping comparators current. When tick unforms a block it writes with Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE, which leaves out neighbour updates. VISUAL_UPDATE_FLAGS names that same combination, and the core probably uses similar quiet writes when it forms or releases members. A comparator beside the block would therefore never learn that the signal changed.

onPlace is the natural hook. As far as I know it runs on the server for every state change at the position, not only for fresh placement, and it already starts the integrity check there. In onPlace I compare the helper's value for oldState and the new state, and call level.updateNeighbourForOutputSignal only when they differ. A foreign old block reads 0, so placing a block that is already formed also notifies comparators. Placing an ordinary unformed block reads 0 against 0 and adds no extra update, since the normal placement flags already handle that case.

Take a formed orrery block on ring 3 that loses its core. Today a comparator against it reads 0 before and after. With the new lines it reads 4 while formed. When tick finds UNSUPPORTED and writes unformedState, onPlace sees 4 against 0 and notifies the comparator, which drops to 0. Now take a formed grid block at position 8 being re-formed by the core at position 8. The old and new signal are both 9, so no extra update is sent. Ticks that only reschedule the check never write state, so they add no cost either.

A few edge cases remain. mirror can change ANCHOR_POS outside orrery mode, for example 0 to 2. That goes through a state change, so the comparator would follow it when a structure tool places the mirrored state. The client never runs onPlace, and I still guard the call with isClientSide for clarity. The class header comment should mention the new readout so the description of the block's behaviour stays complete.

A test should pin down the mapping. It should cover an unformed state with any position, formed grid positions 0 and 8, orrery ring 0 with and without ANCHOR_END, and a core state passed to the helper, which should read 0. Another test should check that unforming through tick changes what an adjacent comparator reads, and that re-forming into an identical state does not add a redundant neighbour update.

@@ -4,7 +4,8 @@
  * code is expected to call them. Once formed, the block rechecks itself through scheduled ticks. A
  * formed non-orrery block reverts to unformed on its first tick. A formed orrery block stays
  * formed only while support finds a matching formed core through the recorded owner or the ring's
- * candidate slots, and otherwise it reverts.
+ * candidate slots, and otherwise it reverts. A comparator reads 0 from an unformed block and the
+ * anchor position or ring index plus one from a formed block, in either mode.
  */
 package com.zenrefen.molecularmanipulator.block;
 
@@ -117,6 +118,19 @@
         return state.hasProperty(STAR_ORRERY) && state.getValue(STAR_ORRERY);
     }
 
+    /**
+     * Comparator strength for a state: 0 for an unformed block or a state of another block,
+     * otherwise the anchor position or ring index plus one, so a formed block always gives 1..9.
+     */
+    public static int comparatorSignal(BlockState state) {
+        // FORMED is shared with the core block, so the block itself is checked rather than the
+        // property.
+        if (!(state.getBlock() instanceof StarPositionAnchorBlock) || !state.getValue(FORMED)) {
+            return 0;
+        }
+        return state.getValue(ANCHOR_POS) + 1;
+    }
+
     public static BlockState formedState(BlockState state, Direction orientation, int position, boolean end) {
         return state.setValue(FORMED, true)
                 .setValue(HorizontalDirectionalBlock.FACING, orientation)
@@ -186,6 +200,18 @@
     }
 
     @Override
+    public boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The signal is read from the state alone, so it reflects the last integrity check rather
+        // than probing for a core on every comparator read.
+        return comparatorSignal(state);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // 在阵列部件上直接打开交互界面。
         return StarComputationInteraction.open(level, pos, player);
@@ -194,6 +220,11 @@
     @Override
     public void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && comparatorSignal(oldState) != comparatorSignal(state)) {
+            // Forming and unforming write with VISUAL_UPDATE_FLAGS, which skip neighbour updates,
+            // so comparators are told about the new signal here.
+            level.updateNeighbourForOutputSignal(pos, this);
+        }
         // This starts the recurring check for a block that is placed already formed; for unformed
         // states scheduleIntegrityCheck does nothing.
         scheduleIntegrityCheck(level, pos, state);
